In the plug type list, a row is highlighted when its type matches a selected plug, but tapping to deselect only works if the very plug in the row equals the selected one. If the two merely share a type, the highlight goes away while the plug stays selected, and it comes back later. Every refresh also redraws all rows, so icons reload and spinners flash for plugs that were already there. Selecting, deselecting and refreshing should all treat the plug type as what identifies a row. Rows whose type survives a refresh should keep the icon or placeholder they show, while their highlight still follows the selected list.

The adapter currently answers the question "is this the same plug?" in two ways. The highlight compares type strings: a row is selected when any entry in `selected` has the same `type`, and the comment there says this holds even for a different instance. The click handler flips the view's own state and then calls `selected.remove(items[position])`, which depends on how `Plug` defines equality. Whenever the two answers differ, the row and the shared list drift apart.

A concrete case: `items` holds a plug of type "Type 2", and `selected` holds another "Type 2" plug that is not equal to it. The row binds highlighted. On a tap, `isSelected` becomes false and `remove` finds nothing, so `selected` still has one entry although the row looks deselected. The next bind highlights it again. If the user taps a second time before that bind, the row's plug is added as well, and `selected` then contains two plugs of the same type.

This is a plausible state, because the caller passes `selected` in and also pushes a list through `updateItems`, and a plug that was chosen earlier is probably not the same object as one that arrives with a later list. Whether `Plug` compares by value still has to be checked, but even then a difference in any other compared field is enough to break the removal.

The remedy is to let the list, not the view, decide what a tap means. `toggleSelection` removes every entry with the tapped type, and adds the row's plug only if nothing was removed. With the same input, the first tap empties `selected` and the highlight goes away for good; a second tap adds the row's own plug, leaving exactly one entry. Removing all matches rather than the first also clears up a list that already carries the same type twice. I could instead look up the matching entry and pass it to `remove`, but that would leave such a duplicate behind and keep the row lit.

The refresh has the same root. `updateItems` clears and refills the list and calls `notifyDataSetChanged()`, which says nothing about which rows are still the same, so every visible row goes through a full bind. Each of those shows the spinner and asks for the icon again. If type identifies a row, the adapter can say what really changed, and `DiffUtil` from the RecyclerView library already computes that. `PlugDiffCallback` matches rows by `type` and reports matched rows as equal in content, which is right because the text and the icon URL are both derived from the type.

Take a list of "Type 1", "Type 2" that is refreshed to "Type 2", "Type 1", "Type 3". Today all three rows are bound in full. Afterwards the result is one move and one insertion, so of the rows on screen only "Type 3" needs a full bind with its spinner. The diff has to be calculated before the old contents are cleared, since it reads both lists. It runs on the calling thread, which is fine for a list of plug types that is probably short.

Skipping binds has two consequences I need to cover. The first is the highlight: a refresh currently re-evaluates it for every row, so a caller that alters `selected` and then refreshes gets the right picture. To keep that, the diff is followed by a change notification over the whole range carrying `PAYLOAD_SELECTION`, and the three-argument `onBindViewHolder` answers that payload by updating the highlight alone. A tap uses the same notification, so two rows that happen to share a type light up and go dark together.

The second is the click position. The handler reads the `position` captured at bind time, which is safe only as long as each refresh binds every row again. Once a row can move without a bind, that number may point at another plug. The handler therefore reads `holder.adapterPosition` when the tap happens and ignores the tap if it is `NO_POSITION`, which is what a row that is on its way out reports. Capturing the plug itself would avoid the position, but a surviving row would then add the instance from before the refresh to `selected` rather than the current one.

Some things change visibly. Rows now animate in, out and to new places on a refresh instead of the list being redrawn at once. A surviving row whose icon failed to load keeps its placeholder until it is next bound in full, because the refresh no longer retries it; that is the price of not reloading the ones that succeeded. A null or empty list is still ignored, and the adapter's own list is still cleared and refilled in place.

One assumption deserves a check: the diff trusts that `items` is what the RecyclerView last heard about. If the caller kept a reference to the list it handed over and altered it without notifying, the reported changes would not add up. The caller probably leaves all updates to `updateItems`, but that is worth confirming.

Tests should pin down the toggle with two unequal plugs of one type, expecting an empty `selected` after one tap and a single entry after two. For the refresh, an adapter data observer can check that the reordered example yields a move and an insertion rather than a full reset, and that a tap on a moved row picks the plug now at that place. A further case should change `selected` before refreshing with the same types, and expect the highlight to follow.

@@ -2,7 +2,8 @@
  * Lists charging plug types in a RecyclerView and lets the user toggle each one into the shared
  * selected list, which the caller passes in and can read back. Each row shows the type text and an
  * icon that Picasso loads from a URL built from the type. A placeholder drawable is used when
- * loading fails. A row's highlight is decided by matching the type string, not by object identity.
+ * loading fails. The type string identifies a row: highlighting, toggling and refreshing all match
+ * by it, not by object identity.
  */
 package air.de.autoclubeuropa.ace.fragment.bottomsheet
 
@@ -17,6 +18,7 @@
 import android.view.ViewGroup
 
 import androidx.databinding.DataBindingUtil
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 
 import com.squareup.picasso.Callback
@@ -27,15 +29,20 @@
 ) : RecyclerView.Adapter<DataBindingViewHolder<ListItemPlugBinding>>() {
 
     /**
-     * A null or empty list is ignored, so the current items stay on screen.
+     * A null or empty list is ignored, so the current items stay on screen. Rows whose type is
+     * still present keep their icon, only their highlight is refreshed.
      */
     fun updateItems(items: List<Plug>?) {
         items?.run {
             if (this.isNotEmpty()) {
+                // Has to be calculated while the old items are still in place.
+                val diff = DiffUtil.calculateDiff(PlugDiffCallback(this@ChargingPlugTypesAdapter.items, this))
+
                 this@ChargingPlugTypesAdapter.items.clear()
                 this@ChargingPlugTypesAdapter.items.addAll(this)
 
-                notifyDataSetChanged()
+                diff.dispatchUpdatesTo(this@ChargingPlugTypesAdapter)
+                notifyItemRangeChanged(0, itemCount, PAYLOAD_SELECTION)
             }
         }
 
@@ -61,21 +68,14 @@
 
         holder.viewDataBinding.tvType.text = item.type
 
-        holder.viewDataBinding.root.apply {
-            // A row counts as selected when any selected plug has the same type, even if it is a
-            // different instance.
-            isSelected = selected.find { it.type == item.type } != null
+        bindSelection(holder, item)
 
-            setOnClickListener {
-                // The view's new state is mirrored into selected. The click uses the position
-                // captured at bind time.
-                isSelected = !isSelected
+        holder.viewDataBinding.root.setOnClickListener {
+            // A row can move without being bound again, so the position is read at click time.
+            val clicked = holder.adapterPosition
 
-                if (isSelected)
-                    selected.add(items[position])
-                else
-                    selected.remove(items[position])
-            }
+            if (clicked != RecyclerView.NO_POSITION)
+                toggleSelection(items[clicked])
         }
 
         // The spinner is shown for every bind and hidden by either callback, so it never stays
@@ -99,4 +99,50 @@
                     }
                 })
     }
+
+    override fun onBindViewHolder(
+        holder: DataBindingViewHolder<ListItemPlugBinding>,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        // Only the highlight is out of date, so the text and the icon are left alone.
+        if (payloads.contains(PAYLOAD_SELECTION))
+            bindSelection(holder, items[position])
+        else
+            super.onBindViewHolder(holder, position, payloads)
+    }
+
+    private fun bindSelection(holder: DataBindingViewHolder<ListItemPlugBinding>, item: Plug) {
+        // A row counts as selected when any selected plug has the same type, even if it is a
+        // different instance.
+        holder.viewDataBinding.root.isSelected = selected.any { it.type == item.type }
+    }
+
+    private fun toggleSelection(item: Plug) {
+        if (!selected.removeAll { it.type == item.type })
+            selected.add(item)
+
+        notifyItemRangeChanged(0, itemCount, PAYLOAD_SELECTION)
+    }
+
+    /**
+     * Matches rows by type. Text and icon both derive from the type, so matched rows look the same.
+     */
+    private class PlugDiffCallback(
+        private val oldItems: List<Plug>,
+        private val newItems: List<Plug>
+    ) : DiffUtil.Callback() {
+        override fun getOldListSize(): Int = oldItems.size
+
+        override fun getNewListSize(): Int = newItems.size
+
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean =
+            oldItems[oldItemPosition].type == newItems[newItemPosition].type
+
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean = true
+    }
+
+    private companion object {
+        const val PAYLOAD_SELECTION = "selection"
+    }
 }
